The map keeps its entries in age order, but nothing outside the class can see that order. Callers can only ask for the newest or oldest key. keys() lists keys in bucket order, and there is no way to read a value without remove(key) pushing the entry to the front.

Callers should be able to walk the entries newest-first or oldest-first, with each key and its value, and drop entries during that walk. They should also get key snapshots in either age order. A walk must fail loudly if the map's order changes under it, not return stale entries.

The map's whole purpose is the double-linked order list. linkLast puts each new node at the head, so head is the newest entry and tail the oldest. put evicts the tail once size exceeds capacity. remove(key) does not delete anything; it calls moveToTail, which unlinks the node and relinks it at the head. The order is kept carefully, but the public surface exposes only its two ends, through newestKey and oldestKey. The only bulk accessor, keys(), walks the bucket array from the top index down and follows nextInBucket, so its output depends on hashing, not on age.

Here is a concrete case: capacity 3 with the default initial table of 4 buckets. The load factor is 1, so the threshold is 4, and with size capped at 3 the table never resizes. After putting 1, 2 and 3, the order list from head to tail is 3, 2, 1, and keys() happens to return [3, 2, 1] too, because each key sits in its own bucket. Then call remove(1). The order list becomes 1, 3, 2, but keys() still returns [3, 2, 1]. If we then put 5, size reaches 4, the tail (key 2) is evicted, and the order becomes 5, 1, 3. Key 5 lands in bucket 5 & 3 = 1, in front of key 1, so keys() yields [3, 5, 1]. Nothing in today's API would give a caller 5, 1, 3. A caller who wants "everything from the oldest up, with values" cannot get it at all. The only value accessor, remove(key), reorders the very list being read.

I want two things. The first is snapshot arrays of the keys in either age order. They are cheap and need no care from the caller: keysNewestFirst follows next from head, and keysOldestFirst follows prev from tail. Each is sized by size, as keys() is. The second is a cursor that walks the order list in either direction. It returns each key as a plain int, lets the caller read the value of the entry it just stepped to, and can remove that entry. Removing while walking oldest-first is the obvious use. It lets a caller trim stale entries, or entries that match some condition, without collecting keys first and calling removeKey once per key, which would hash each key again.

I considered making the map implement java.util.Iterable and returning an Iterator of Integer. I'm not doing that. The class is int-keyed precisely to avoid boxing, keys() already returns int[], and an Iterator gives no clean way to reach the value next to the key. A small public inner class, Cursor, with hasNext, nextKey, value and remove keeps keys unboxed and stays close to the Iterator contract that Java readers already know. It has to be an inner class, not a static one, because it needs T, the map's head and tail, and the private removeNode.

Snapshots alone would not be enough. They lose the values, and they cannot support removal during the walk. The cursor alone would be awkward for the common "give me the keys in order" case. I'll provide both, and I'll add a pointer in the keys() Javadoc so readers who need age order find the new methods. The existing comment inside keys() saying keys come out in bucket order stays true and stays as it is.

Safety is the harder part. A cursor holds a reference to the next node. If the list changes underneath it, that reference can go wrong without any error. unlink clears next and prev on the node it detaches, so a cursor resting on a node that removeKey just took out would see null and end early. A cursor resting on a node that remove(key) just moved to the head would jump back to the newest end and visit entries twice. Neither failure would be visible. I'll add a modCount field and check it the way the JDK collections do. Each cursor records the count when it is created and compares it in nextKey, value and remove, throwing ConcurrentModificationException on a mismatch. hasNext does not check, matching the usual iterator convention. The next nextKey catches any change anyway.

The increments belong in linkLast and unlink. Every change to the order goes through one of those two primitives. put goes through linkLast and, when it evicts, through removeNode and then unlink. remove(key) goes through moveToTail, which calls unlink and then linkLast. removeKey goes through removeNode and then unlink. Putting the increment there, rather than in each public method, means a future mutator cannot forget it. resize rebuilds only the bucket chains and never touches next or prev, so it does not need to invalidate cursors. A put that evicts, or a remove(key), bumps the counter twice. That is harmless, since only equality is compared.

Cursor.remove needs one detail to be right. It removes the node stored in current through removeNode, the same path removeKey uses. That path fixes the bucket chain, unlinks the node and decrements size. The node the walk moves to next has already been saved in next, because nextKey advances next before returning. So clearing the removed node's links does not cut the walk short. After the removal the cursor copies the map's new modCount into its expected count, so its own change does not trip the check. It also sets current to null, so a second remove or a value call without a fresh nextKey throws IllegalStateException. Calling value or remove before the first nextKey throws the same way.

Direction is fixed when the cursor is created. newestFirst starts at head and follows next. oldestFirst starts at tail and follows prev, which is exactly the order eviction would take entries in. On an empty map both start at null, so hasNext is false at once, and nextKey throws NoSuchElementException. That needs two new imports, NoSuchElementException and ConcurrentModificationException, both from java.util. The file imports nothing today.

In the example after the put of 5, keysNewestFirst gives [5, 1, 3] and keysOldestFirst gives [3, 1, 5]. An oldestFirst cursor returns 3, then 1, then 5. If the caller calls remove on the cursor right after getting 3, size drops to 2 and the next nextKey still returns 1. If the caller instead calls the map's put(7, ...) while the cursor is open, the next nextKey throws ConcurrentModificationException rather than returning a node that eviction may already have dropped.

Existing behaviour does not change. put, remove, removeKey, keys, newestKey and oldestKey return what they return today. The only cost is one int field and an increment on each list change. I'll note in the remove(key) Javadoc that, because it moves the entry, it invalidates open cursors, since the name does not suggest that. The class Javadoc will also say the entries can be walked in age order.

Tests should pin down the following. Both snapshot orders after a remove(key) reorder and after an eviction, using the values above. Cursor walks in both directions matching the snapshots, with value returning the stored value for each key. Removal through the cursor during an oldest-first walk, including removing the head and the tail, checking size and that removed keys are gone from containsKey. IllegalStateException for value and remove before nextKey and for a double remove. NoSuchElementException past the end. ConcurrentModificationException after put, remove(key) and removeKey on the map while a cursor is open. Finally, that a walk across a resize triggered by cursor-free puts beforehand still sees the order intact.

@@ -1,8 +1,15 @@
 package app.util;
+
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 /**
  * int-keyed hash map that keeps its entries in a double-linked list, newest first,
  * and drops the oldest one once the capacity is exceeded.
+ * <p>
+ * The entries can be walked in age order, in either direction, through a {@link Cursor}, or
+ * their keys copied out in that order. A cursor fails fast once the order list changes
+ * through anything but the cursor itself.
  *
  */
 public class IntLinkedHashMap<T> {
@@ -46,6 +53,11 @@
      * Tail of double linked-list.
      */
     private IntLinkedNode<T> tail;
+    /**
+     * Counts changes to the double linked-list, so that open cursors can tell when the order
+     * they are walking has changed under them.
+     */
+    private int modCount;
 
     /**
      * Create a structure that will never exceed this size, but will rebuild as it grows.
@@ -77,6 +89,8 @@
      * Link a node in as the head of the double-linked list.
      */
     private void linkLast(IntLinkedNode<T> node) {
+        // Every change to the order list invalidates open cursors.
+        ++this.modCount;
         // The node goes in at the head, so head is the newest entry and tail the oldest.
         if (null == this.head) {
             this.tail = this.head = node;
@@ -91,6 +105,8 @@
      * Discontiguate a node from the double-linked list.
      */
     private void unlink(IntLinkedNode<T> node) {
+        // Every change to the order list invalidates open cursors.
+        ++this.modCount;
         // A null prev means the node is the head, and a null next means it is the tail; a single
         // node leaves both null.
         if (null == node.prev) {
@@ -243,8 +259,27 @@
     }
 
     /**
+     * Walk the entries from the newest to the oldest.
+     *
+     * @return a cursor positioned before the newest entry.
+     */
+    public Cursor newestFirst() {
+        return new Cursor(true);
+    }
+
+    /**
+     * Walk the entries from the oldest to the newest, the order in which they would be evicted.
+     *
+     * @return a cursor positioned before the oldest entry.
+     */
+    public Cursor oldestFirst() {
+        return new Cursor(false);
+    }
+
+    /**
      * Looks up the value for the specified key and moves its mapping to the
-     * beginning of the double-linked list.
+     * beginning of the double-linked list. Like any change to the order, this
+     * invalidates open cursors.
      *
      * @return the value associated with key, or null if there was no mapping for key.
      */
@@ -270,7 +305,8 @@
     }
 
     /**
-     * Gets the keys in this table in an array.
+     * Gets the keys in this table in an array. Use {@link #keysNewestFirst()} or
+     * {@link #keysOldestFirst()} when the age order matters.
      *
      * @return an array including all the keys stored in this table, in no particular order.
      */
@@ -290,6 +326,34 @@
     }
 
     /**
+     * Gets the keys in this table in age order.
+     *
+     * @return an array of all the keys, the newest first.
+     */
+    public int[] keysNewestFirst() {
+        int[] keys = new int[this.size];
+        int ptr = 0;
+        for (IntLinkedNode<T> n = this.head; n != null; n = n.next) {
+            keys[ptr++] = n.key;
+        }
+        return keys;
+    }
+
+    /**
+     * Gets the keys in this table in eviction order.
+     *
+     * @return an array of all the keys, the oldest first.
+     */
+    public int[] keysOldestFirst() {
+        int[] keys = new int[this.size];
+        int ptr = 0;
+        for (IntLinkedNode<T> n = this.tail; n != null; n = n.prev) {
+            keys[ptr++] = n.key;
+        }
+        return keys;
+    }
+
+    /**
      * Gets the number of entries currently in this dictionary.
      */
     public int size() {
@@ -304,4 +368,91 @@
     public boolean isEmpty() {
         return this.size == 0;
     }
+
+    /**
+     * A forward-only walk over the entries in age order. Keys are returned as plain ints, and
+     * the value of the entry last returned can be read, or the entry removed, through the
+     * cursor. Any other change to the map's order list, including put, remove and removeKey,
+     * makes the cursor fail on its next use.
+     */
+    public final class Cursor {
+        /**
+         * True when walking from head to tail, newest to oldest.
+         */
+        private final boolean newestFirst;
+        /**
+         * The node that {@link #nextKey()} steps to next, or null at the end.
+         */
+        private IntLinkedNode<T> next;
+        /**
+         * The node last stepped to, or null before the first step and after a removal.
+         */
+        private IntLinkedNode<T> current;
+        /**
+         * The map's modification count this cursor was last in step with.
+         */
+        private int expectedModCount;
+
+        private Cursor(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+            this.next = newestFirst ? IntLinkedHashMap.this.head : IntLinkedHashMap.this.tail;
+            this.expectedModCount = IntLinkedHashMap.this.modCount;
+        }
+
+        /**
+         * @return true if another entry remains in this walk.
+         */
+        public boolean hasNext() {
+            return null != this.next;
+        }
+
+        /**
+         * Steps to the next entry.
+         *
+         * @return the key of the entry stepped to.
+         * @throws NoSuchElementException if no entry remains.
+         * @throws ConcurrentModificationException if the map's order changed outside this cursor.
+         */
+        public int nextKey() {
+            checkForComodification();
+            IntLinkedNode<T> node = this.next;
+            if (null == node) throw new NoSuchElementException();
+            // Head to tail runs along next, tail to head along prev.
+            this.next = this.newestFirst ? node.next : node.prev;
+            this.current = node;
+            return node.key;
+        }
+
+        /**
+         * @return the value of the entry last returned by {@link #nextKey()}.
+         * @throws IllegalStateException if there is no such entry.
+         */
+        public T value() {
+            checkForComodification();
+            if (null == this.current) throw new IllegalStateException();
+            return this.current.value;
+        }
+
+        /**
+         * Removes the entry last returned by {@link #nextKey()} from the map, leaving the walk
+         * able to go on.
+         *
+         * @throws IllegalStateException if there is no such entry.
+         */
+        public void remove() {
+            checkForComodification();
+            if (null == this.current) throw new IllegalStateException();
+            // The following node was saved before this one is unlinked, so the walk goes on
+            // from it.
+            removeNode(this.current);
+            this.current = null;
+            this.expectedModCount = IntLinkedHashMap.this.modCount;
+        }
+
+        private void checkForComodification() {
+            if (IntLinkedHashMap.this.modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
